The sent-invitations list always shows every invitation, whatever its state. Someone with many invitations cannot narrow the list to just the accepted ones, just the refused ones, or just those still waiting for a reply, and the screen cannot show how many fall into each group. The adapter should support an optional status filter with those three groups. Its default must show everything, exactly as today. Rows, portraits and counts must all follow the current filter, and the adapter should report per-group totals so filter choices can be labelled.

Today the adapter reads the list it was given, `datas`, directly everywhere. `getCount` returns `datas.size()`, `getItem` and `getView` index into `datas` by position, and the portrait URL adapter `imageThumbWorkerUrlsAdapter` builds its URL from `datas.get(num)`. That is fine while every entry is shown. It leaves no room for showing a subset, because the row position and the index in `datas` are assumed to be the same thing.

The status of an entry already falls into three groups, but only inside `getView`. "5" is labelled 已同意, "6" is labelled 已拒绝, and every other value becomes 等待回应. Those same three groups are the natural filter choices. I want the grouping to live in one place so that the label a row shows and the filter that admits the row can never disagree. I will pull the comparison into a small static helper, `statusGroup`, that returns one of the filter constants. `getView` then switches on it to choose the label. The texts stay the same, and so does the behaviour for a null status: the helper still calls `status.equals("5")`, so a null status throws in `getView` as it does now. I will move the comment about non-null status onto the helper, where it now applies.

For the filter I keep `datas` as the full source and add a second list, `shownDatas`. It holds the entries that pass the current filter, in their `datas` order. I chose a plain rebuilt list over computing a position mapping on every `getView` call. The list is small, rows are requested far more often than the data changes, and a materialised list makes `getCount`, `getItem` and `getView` trivial.

The important detail is the portrait loader. `getView` hands the row `position` to `mImageWorker.loadImage`, and the worker asks `imageThumbWorkerUrlsAdapter.getItem(position)` for the URL. If the rows read `shownDatas` but the URL adapter kept reading `datas`, then under any filter but "all" every portrait would belong to a different person. So both `getItem` and `getSize` of the URL adapter switch to `shownDatas`, and I update the comment above it to say it follows the shown entries.

When the list is rebuilt is the next question. `InvitationSentFragment` builds the adapter with the activity and its own `datas` list. It probably fills that list later and calls `notifyDataSetChanged`, as list fragments in this style usually do. With a copied subset, that call has to rebuild `shownDatas` or new entries would never appear. I therefore override `notifyDataSetChanged` to call `refreshShownDatas()` first and only then `super.notifyDataSetChanged()`, so the ListView re-reads a count and rows that are already up to date. The constructor also calls `refreshShownDatas()` right after storing `datas`, so an adapter built over a pre-filled list shows it at once. The field initialisers for `shownDatas` and `statusFilter` run before the constructor body, so both exist by then.

One difference from today: a caller that mutated `datas` without notifying used to see the new size in `getCount` immediately. That was never a supported path, since a ListView that sees its adapter's count change without a notification fails. Correctly behaving callers see no difference.

The public surface is small. `FILTER_ALL`, `FILTER_ACCEPTED`, `FILTER_REFUSED` and `FILTER_PENDING` are int constants, with `FILTER_ALL` as the default. `setStatusFilter` rejects any value outside that range with an `IllegalArgumentException`, stores the filter and calls `notifyDataSetChanged`, which re-filters and refreshes the list in one step. `getStatusFilter` returns the current choice. `getCountForFilter` counts over the full `datas`, not over `shownDatas`, so a caller can label every choice whichever one is active. It returns `datas.size()` for `FILTER_ALL` and 0 for an unknown value, since it is only a query.

I considered an enum for the groups. Int constants fit the file better, because the status itself is already a string code and the helper can hand its result straight to the `switch` in `getView`. I also considered Android's `Filterable` and `Filter`. That API is built around text constraints and asynchronous filtering, which is far more than a three-way choice needs, and it would make callers pass strings for what is really one of four fixed options.

For a null status, `FILTER_ALL` short-circuits in both `refreshShownDatas` and `getCountForFilter`, so nothing calls `getStatus().equals` there. The default path therefore reaches the helper no more often than today: only when `getView` draws the row. Under a narrower filter, a null status throws during refiltering, which matches the existing rule that the status must be non-null. I leave that rule alone rather than quietly mapping null to pending.

An example makes this concrete. Take four entries with statuses "5", "0", "6" and "5". Under the present lines `getCount` is 4, and row 1 is labelled 等待回应. Under the new lines with the default filter, `shownDatas` holds the same four in the same order. `getCount` is still 4, row 1 is still 等待回应, and `imageThumbWorkerUrlsAdapter.getItem(1)` still builds the URL from the second entry's portrait.

After `setStatusFilter(FILTER_ACCEPTED)`, `getCount` is 2 and row 1 is the fourth original entry, labelled 已同意. The URL adapter's `getItem(1)` now appends that fourth entry's portrait, so the image matches the row. `getCountForFilter(FILTER_PENDING)` returns 1 and `getCountForFilter(FILTER_ALL)` returns 4 regardless of the active filter. `setStatusFilter(7)` throws and leaves the filter as it was.

`getItemId` keeps returning the position, which is now a position in the shown list. The ViewHolder setup, the time text and the nick-name text stay untouched. The one new import is `java.util.ArrayList` for `shownDatas`.

A test should pin down four things. First, the default adapter reports the same count and items as the list it wraps. Second, each filter keeps only the matching group in original order, with "0" or any other unknown code counted as pending. Third, the URL adapter's size and URL at a position follow the filtered rows. Fourth, adding to the caller's list and calling `notifyDataSetChanged` makes new matching entries appear under the active filter.

@@ -23,16 +23,26 @@
 import com.melvovik.image_library.ImageWorker;
 import com.melvovik.image_library.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySentdInvitionAdapter extends BaseAdapter {
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_ACCEPTED = 1;
+	public static final int FILTER_REFUSED = 2;
+	public static final int FILTER_PENDING = 3;
+
 	List<MyReceivedDetialData> datas;
+	// The entries that pass the current status filter, in the order they have in datas.
+	private final List<MyReceivedDetialData> shownDatas = new ArrayList<MyReceivedDetialData>();
+	private int statusFilter = FILTER_ALL;
 	protected LayoutInflater mInflater;
 	private ImageResizer mImageWorker;
 	private Context mContext;
 
 	public MySentdInvitionAdapter(Context c, List<MyReceivedDetialData> datas) {
 		this.datas = datas;
+		refreshShownDatas();
 		mInflater = LayoutInflater.from(c);
 		mContext = c;
 		initImageLoader();
@@ -53,33 +63,92 @@
 		mImageWorker.setImageCache(new ImageCache(this.mContext, cacheParams));
 	}
 	/**
-	 * Appends the entry's portrait to the fixed head-image path, reading datas at call time so it
-	 * tracks the current list.
+	 * Appends the entry's portrait to the fixed head-image path, reading the shown entries at call
+	 * time so the position matches the row under the current status filter.
 	 */
 	public ImageWorker.ImageWorkerAdapter imageThumbWorkerUrlsAdapter = new ImageWorker.ImageWorkerAdapter() {
 
 		public Object getItem(int num) {
-			return "http://file.portraits.example/uploads/head/100X100/"+datas.get(num).getPortrait();
+			return "http://file.portraits.example/uploads/head/100X100/"+shownDatas.get(num).getPortrait();
 		}
 
 		public int getSize() {
-			return datas.size();
+			return shownDatas.size();
 		}
 	};
 	public int getCount() {
-		return datas.size();
+		return shownDatas.size();
 	}
 
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shownDatas.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
 	}
 
+	/**
+	 * Shows only the entries whose status falls into the given group, or every entry for
+	 * FILTER_ALL, and refreshes the list.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_PENDING) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the entries of the whole list that the given filter would show, so that a caller
+	 * can label its filter choices.
+	 */
+	public int getCountForFilter(int filter) {
+		if (filter == FILTER_ALL) {
+			return datas.size();
+		}
+		int count = 0;
+		for (MyReceivedDetialData data : datas) {
+			if (statusGroup(data.getStatus()) == filter) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown entries first, so the list reads the new count and rows.
+		refreshShownDatas();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownDatas() {
+		shownDatas.clear();
+		for (MyReceivedDetialData data : datas) {
+			if (statusFilter == FILTER_ALL || statusGroup(data.getStatus()) == statusFilter) {
+				shownDatas.add(data);
+			}
+		}
+	}
+
+	// The status must be non-null; "5" is accepted, "6" refused and every other value pending.
+	private static int statusGroup(String status) {
+		if (status.equals("5")) {
+			return FILTER_ACCEPTED;
+		} else if (status.equals("6")) {
+			return FILTER_REFUSED;
+		}
+		return FILTER_PENDING;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final MyReceivedDetialData data = datas.get(position);
+		final MyReceivedDetialData data = shownDatas.get(position);
 		ViewHolder viewHoder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.sent_invite_item, parent, false);
@@ -95,20 +164,23 @@
 		
 		
 		viewHoder.sent_meet_time.setText(Util.strToDateLong(data.getTime()));
-		// The status must be non-null; "5" and "6" map to their own labels and every other value
-		// falls to the third.
-		if (data.getStatus().equals("5")) {
+		// The label follows the same grouping that the status filter uses.
+		switch (statusGroup(data.getStatus())) {
+		case FILTER_ACCEPTED:
 			viewHoder.sent_status_content.setText("已同意");
-		} else if (data.getStatus().equals("6")) {
+			break;
+		case FILTER_REFUSED:
 			viewHoder.sent_status_content.setText("已拒绝");
-		} else {
+			break;
+		default:
 			viewHoder.sent_status_content.setText("等待回应");
+			break;
 		}
 		// The nick name goes to setText directly, without the empty-string concatenation used for
 		// the other rows' texts.
 		viewHoder.users_text.setText(data.getNickName());
 		// The row position is handed to the worker, which gets the matching URL from
-		// imageThumbWorkerUrlsAdapter.
+		// imageThumbWorkerUrlsAdapter over the same shown entries.
 		mImageWorker.loadImage(position, viewHoder.sent_user_portrait, 8);
 		return convertView;
 	}
